The date-time picker and the time picker accept only a pick listener. A screen that opens one cannot tell when the dialog is closed without a choice, so it cannot restore a highlighted field or reset an arrow. Let callers of showDatimePicker and showTimePicker also supply a dismiss listener, which may be null. Calls written for today's parameters must keep compiling and behaving as they do now.

Both showDatimePicker and showTimePicker end their parameter list with the pick listener, and neither has a parameter for a DialogInterface.OnDismissListener. The comment in showDatimePicker even states that no dismiss listener can be given. The picker is a local variable in each method, and the methods return nothing, so a caller has no object on which to register one afterwards. A screen that changes its own state while the dialog is open therefore gets only the pick callback, which probably does not fire when the user cancels.

The obvious way is a defaulted dismissListener parameter just before the pick listener. That suits trailing lambdas, but it breaks any Kotlin call that passes the pick listener by position as the sixth argument, because that argument would land in the dismiss slot. Putting the defaulted parameter last instead breaks trailing lambdas, which would then bind to the dismiss listener. Other pickers in this program are called in both styles, so I should not assume that only one style is used here. I prefer a seven-parameter overload of each method, with the dismiss listener in sixth place and no default. The six-parameter methods stay and forward to the overloads with null.

Take a call to showDatimePicker with an activity, a title, start, end, selected and a pick listener. Today it creates the DatimePicker directly. Afterwards it resolves to the same six-parameter signature, forwards null and creates the same picker from the same values. Now take showTimePicker with a dismiss listener between selected and the pick listener. Today those seven arguments match no signature, so the call does not compile. Afterwards the TimePicker gets that listener immediately after it is constructed, before its title is set.

Null needs no branch of its own: the parameter is nullable and goes straight to setOnDismissListener, whose platform contract on a dialog allows null. Overload resolution stays unambiguous, because the new signatures require seven arguments and the old ones take six. DatimePicker and TimePicker probably inherit setOnDismissListener from the platform dialog. If their base class overrides it, I still have to check that the override tolerates null, since every existing call will now reach it with that value. The comment in showDatimePicker also has to lose its remark about dismiss listeners, while its point about the initial selection still holds.

A test should open each picker through the seven-parameter form, dismiss it without choosing anything, and expect the dismiss callback exactly once. It should also open each picker through the six-parameter form, once with a trailing lambda and once with an explicit listener object, to confirm that both styles compile and that dismissing causes no failure. I would leave the fixed date and time modes alone, because choosing the visible wheels is a separate matter from learning that the dialog has closed.

@@ -192,9 +192,26 @@
         selected: DatimeEntity,
         listener: DatimePickListener
     ) {
-        // No setDefaultValue is called and no dismiss listener can be given, so the initial
-        // selection comes only from setDateTimeRange.
+        // Forwards with no dismiss listener; every other argument passes through unchanged.
+        return showDatimePicker(activity, title, start, end, selected, null, listener)
+    }
+
+    /**
+     * 日期 时间选择器，dismissListener 为弹窗关闭时的回调
+     */
+    fun showDatimePicker(
+        activity: Activity,
+        title: String,
+        start: DatimeEntity,
+        end: DatimeEntity,
+        selected: DatimeEntity,
+        dismissListener: DialogInterface.OnDismissListener?,
+        listener: DatimePickListener
+    ) {
+        // No setDefaultValue is called, so the initial selection comes only from
+        // setDateTimeRange.
         val picker = DatimePicker(activity)
+        picker.setOnDismissListener(dismissListener)
         picker.setTitle(title)
         val wheelLayout = picker.wheelLayout
         // Date and time modes are both fixed at 0; callers cannot choose them.
@@ -248,9 +265,26 @@
         selected: TimeEntity,
         listener: TimePickListener
     ) {
+        // Forwards with no dismiss listener; every other argument passes through unchanged.
+        return showTimePicker(activity, title, start, end, selected, null, listener)
+    }
+
+    /**
+     * 显示时间选择控件，dismissListener 为弹窗关闭时的回调
+     */
+    fun showTimePicker(
+        activity: Activity,
+        title: String,
+        start: TimeEntity,
+        end: TimeEntity,
+        selected: TimeEntity,
+        dismissListener: DialogInterface.OnDismissListener?,
+        listener: TimePickListener
+    ) {
         // No date formatter or default value is set; selected reaches the wheels only through
         // setTimeRange.
         val picker = TimePicker(activity)
+        picker.setOnDismissListener(dismissListener)
         picker.setTitle(title)
         val wheelLayout = picker.wheelLayout
         wheelLayout.setTimeMode(0)
